Removing an item from a source overlay looks up its SDK copy in the forward map twice. The remove handler reads it for the combined overlay, then the unmapping helper reads it again. The handler also depends on calling these in a set order, which a comment has to explain. The handler should get the copy from the unmapping step itself.

Today the item-remove listener calls `_forwardMap.get(e.getItem())` to find the SDK copy and passes it to `_complexOverlay.removeItem`. Only then does it call `unmapItem`. `unmapItem` checks `containsKey`, calls `get` again to fetch the same copy, and removes the entry from both maps. The comment above the listener says the two steps must run in that order, because once `unmapItem` runs the copy can no longer be found. The ordering rule exists only because `unmapItem` throws away the one value its caller needs.

The simplest fix is for `unmapItem` to return the `OverlayItem` it dropped. `Map.remove` already returns the removed value, so one call can replace the `containsKey` / `get` / `remove` sequence. The listener then becomes a single `removeItem(unmapItem(...))` call, and the ordering comment goes away because there is no longer an order to get wrong. I considered leaving `unmapItem` alone and only reordering the listener, but that keeps the double lookup and the hidden rule. The other caller, `remove(ICustomizedOverlay)`, can simply ignore the return value, so its behaviour does not change.

Take item A mapped to copy C. Today the sequence is forward.get(A) → C, then removeItem(C), then containsKey(A) true, get(A) → C again, and both entries are removed. With the change it is forward.remove(A) → C, reverse.remove(C), then removeItem(C): the same end state with one lookup. For an item B that was never mapped, today's code calls removeItem(null) and `unmapItem` does nothing. The new code calls remove(B) → null, skips the reverse removal, and still calls removeItem(null). That matches today.

The null check is equivalent to the old `containsKey` check because `mapItem` always stores a freshly constructed `OverlayItem`, never null. One thing does change: the maps are now cleared before `removeItem` runs rather than after. That only matters if `removeItem` synchronously triggers a tap that consults `_reverseMap`, which is probably not the case. A test should check that after a remove event both maps lose the pair and the combined overlay no longer holds the copy.

@@ -67,10 +67,8 @@
 	private IEventListener<GenericEventObject<IOverlayItem>> _onItemRemoveListener = 
 		new IEventListener<GenericEventObject<IOverlayItem>>() {
 			public void processEvent(GenericEventObject<IOverlayItem> e) {
-				// The SDK copy is looked up and removed before unmapItem drops the mapping,
-				// because afterwards it could no longer be found.
-				_complexOverlay.removeItem(_forwardMap.get(e.getItem()));
-				unmapItem(e.getItem());
+				// unmapItem hands back the SDK copy it dropped, so it can leave the combined overlay.
+				_complexOverlay.removeItem(unmapItem(e.getItem()));
 			}
 	};
 	
@@ -112,12 +110,16 @@
 		return mappedItem;
 	}
 	
-	private void unmapItem(IOverlayItem item) {
-		if (_forwardMap.containsKey(item)) {
-			OverlayItem mappedItem = _forwardMap.get(item);
-			_forwardMap.remove(item);
+	/**
+	 * Drops both directions of the mapping for item and returns the SDK copy it pointed to, or
+	 * null when item was never mapped.
+	 */
+	private OverlayItem unmapItem(IOverlayItem item) {
+		OverlayItem mappedItem = _forwardMap.remove(item);
+		if (mappedItem != null) {
 			_reverseMap.remove(mappedItem);
 		}
+		return mappedItem;
 	}
 	
 	public void remove(ICustomizedOverlay customizedOverlay) {
